When the search toolbar is inflated with attachToParent set to true and the layout lacks a required view, the call throws but the unusable toolbar is already in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers shows no dead search bar.

The three-argument inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind is the step that can reject the layout: it throws a NullPointerException naming the first missing id. By that time the parent has already changed, and the caller gets no binding through which to find the stray root and take it out again.

Take a parent with two children, attachToParent true, and a layout variant without the cancel text. At present the call throws and the parent ends up with three children; catching the exception and trying again makes it four. With bind running before addView, the same call throws the same exception from bind and the parent still has two children. With a complete layout the parent goes from two to three in either order, and the returned binding wraps the same root.

The cure is purely one of order: hold the binding in a local, attach, then return it. I could instead catch the failure and call removeView, but that would still let the parent see a child come and go, perhaps triggering layout work or hierarchy listeners, and it needs extra handling for something that need never happen. bind looks up children beneath the root it is given, so it should not matter to it whether that root has a parent yet. Inflation itself keeps passing parent with false, so the layout params are still derived from it.

A null parent with attachToParent true still fails at addView, now after binding rather than before; the documented demand for a non-null parent stands. The comments should state the new order, since it is easy to undo by accident. A test should pin the parent's child count after a failed attach, and check that a successful attach adds the root exactly once while attachToParent false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_input_toolbar layout: a LinearLayout root holding a cancel TextView and a
- * SearchInputView widget. inflate creates the layout and passes its root to bind. bind finds the
- * two children by id, cancel text first, and throws a NullPointerException naming the first id
- * that is missing. getRoot returns the root LinearLayout that bind was given.
+ * SearchInputView widget. inflate creates the layout, passes its root to bind and, if asked to,
+ * attaches the root to the parent once bind has succeeded. bind finds the two children by id,
+ * cancel text first, and throws a NullPointerException naming the first id that is missing.
+ * getRoot returns the root LinearLayout that bind was given.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -58,16 +59,20 @@
 
     /**
      * parent, if given, only shapes the root's layout params during inflation. The root is added
-     * with addView only when attachToParent is true, and then parent must be non-null.
+     * with addView only when attachToParent is true, and then parent must be non-null. If bind
+     * rejects the layout, the exception reaches the caller and parent keeps the children it had.
      */
     @NonNull
     public static SearchInputToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
             , boolean attachToParent) {
         View root = inflater.inflate(R.layout.search_input_toolbar, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no binding
+        // through which to remove the root from parent again.
+        SearchInputToolbarBinding binding = SearchInputToolbarBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return SearchInputToolbarBinding.bind(root);
+        return binding;
     }
 
     @NonNull
